Simplify the request interceptor so that each fact about the signed-in user is looked up and handled in one place. Today the emplid is fetched separately for the check, for the umid query parameter and for the emplid header. The rule for joining umid to the URL also sits as nested branches inside the main method, and the final call goes through placeholder variables. This makes the method hard to follow and lets the parameter and the header disagree if the login changes midway. Both should carry one value per request; URLs, header names and order, logging and exceptions must otherwise stay as they are.

I start with what intercept does with the login state. It takes the request URL as a string, asks LoginBusiness.getInstance().getEmplid() whether there is an emplid, asks again to build the umid text, and asks a third time when it sets the emplid header. The session and user type headers each go through LoginBusiness.getInstance() as well. Nothing here is wrong in the ordinary case, but one request is assembled from several independent reads of state that probably changes at login and logout.

The repetition has a concrete cost. Suppose getEmplid() returns 1001 when the emptiness check runs and returns null a moment later because the user signs out. The present lines then evaluate "umid=" plus null and append umid=null to the URL, even though the check exists to prevent a missing emplid from getting there. In a milder case the user switches between the two later reads, and the parameter names one person while the header names another. With a single read, the check, the parameter and the header all work from 1001 in the first case, and no mixture is possible.

The second awkward part is the URL rule. It is a small, pure decision: no emplid means no change, otherwise the separator is a question mark when the URL has none yet and an ampersand when it does. At present this takes a nested if and two nearly identical concatenations that keep reassigning stringUrl, in the middle of a method that is otherwise about headers. I want it in a private static helper, appendUmid, that takes the URL and the emplid and returns the resulting string. The main method then reads as a sequence: get the login values, build the request, send it.

Two ordinary inputs show that the rule itself does not move. For a URL ending in /list and emplid 1001, the present code finds no question mark and produces /list?umid=1001; the helper picks "?" as the separator and produces the same text. For /list?page=2 the present code takes the else branch and gives /list?page=2&umid=1001, and the helper picks "&" and gives the same again. With an empty emplid both versions hand the URL to url() untouched. A URL that ends in a bare question mark still gets "&umid=1001" after it, because the test remains whether a question mark occurs anywhere in the string.

An obvious alternative is to let the URL type of OkHttp add the query parameter through its own builder instead of joining strings. I decide against it here. That builder applies its own escaping to the value, so an emplid with reserved characters could reach the server in another form than today. For plain digits it would make no difference, but I do not know every shape an emplid can take, and a refactor is the wrong moment to alter what goes over the wire. String joining followed by url(), which parses the result, keeps the present behaviour exactly.

For the headers I keep the individual addHeader calls and only change where three of their values come from. I could chain them or drive them from a table, but their order matters to me as something to preserve, and the comment above them explains that addHeader appends and does not replace. Rewriting the whole run would create churn without removing any real duplication. A local login variable and a local emplid are enough: the session header uses login, the emplid header uses the value already read, and the user type header still goes through String.valueOf on the result of getUserType().

The sending step also carries some ballast. proceed starts as null, is assigned inside the try, and is returned after it; newRequest exists only to be passed on one line later. Since the catch block always rethrows, the method can return chain.proceed(builder.build()) directly from inside the try. Moving build() into the try does not change error handling, because the catch only takes IOException and build() declares none. The message logged on failure and the rethrown exception remain the same, so the comment about logging and rethrowing stays true.

There are things I leave alone on purpose. The repeated entry message at the top of intercept looks like a candidate for removal, but dropping lines would change the log output, which is not what this work is for. A null emplid also still goes to addHeader as it does now; the helper only decides about the URL. The short Chinese remark about adding to existing parameters belongs to the separator choice, so it moves into the helper with it.

On compatibility, RetrofitManager creates this interceptor with new HttpDefaultInterceptor(isEncrypt) and passes it to addInterceptor. The constructor and the signature of intercept do not change, so that call needs no adjustment. The helper is private, so it adds nothing for other code to depend on. I use a local for the LoginBusiness instance and not a field, because a field would hold on to whatever instance exists when the interceptor is built, while the present code asks afresh on every request.

A test should pin down the URL outcomes with a fake chain that records the request it receives: no query, an existing query, and an empty emplid. It should also check that the umid parameter and the emplid header match when the login source returns a different value on each call, which is the one case where the result differs from today. Finally, a chain that throws an IOException should see that same exception come out of intercept. Because TextUtils and Log come from Android, such a test probably needs an instrumented or simulated environment.

@@ -33,6 +33,19 @@
         this.isEncrypt = isEncrypt;
     }
 
+    /**
+     * Returns the URL with the emplid appended as the umid query parameter, or the URL unchanged
+     * when no emplid is known.
+     */
+    private static String appendUmid(String url, String emplid) {
+        if (TextUtils.isEmpty(emplid)) {
+            return url;
+        }
+        // 有参就加参
+        String separator = url.contains("?") ? "&" : "?";
+        return url + separator + "umid=" + emplid;
+    }
+
     @Override
     public Response intercept(Chain chain) throws IOException {
         Log.e("OkHttp", "intercept!!!!!!!!!!!!");
@@ -40,28 +53,24 @@
         Log.e("OkHttp", "intercept!!!!!!!!!!!!");
         Log.e("OkHttp", "intercept!!!!!!!!!!!!");
 
-        String stringUrl = chain.request().url().toString();
-        if (!TextUtils.isEmpty(LoginBusiness.getInstance().getEmplid())) {
-            String newParam = "umid=" + LoginBusiness.getInstance().getEmplid();
-            if (stringUrl.indexOf("?") == -1) {
-                stringUrl = stringUrl + "?" + newParam;
-            } else {
-                stringUrl = stringUrl + "&" + newParam;
-            }
-        }
-        // 有参就加参
+        LoginBusiness login = LoginBusiness.getInstance();
+        // Read once, so that the umid parameter and the emplid header of a request always carry
+        // the same value.
+        String emplid = login.getEmplid();
+
         Request request = chain.request();
-        Request.Builder builder = request.newBuilder().url(stringUrl);
+        Request.Builder builder = request.newBuilder()
+                .url(appendUmid(request.url().toString(), emplid));
 
         // addHeader appends rather than replaces, so a header the request already carries is sent
         // twice.
-        builder.addHeader("X-HRX-SESSION", LoginBusiness.getInstance().getPaFa5Session());
+        builder.addHeader("X-HRX-SESSION", login.getPaFa5Session());
         builder.addHeader("X-HRX-Version", AppConfig.getAppVersionName());
         builder.addHeader("X-HRX-App-Type", "Android");
-        builder.addHeader("X-HRX-Emplid", LoginBusiness.getInstance().getEmplid());
+        builder.addHeader("X-HRX-Emplid", emplid);
         builder.addHeader("X-AUTH-CHANNEL", "HRX");
 
-        builder.addHeader("X-HRX-User-Type", String.valueOf(LoginBusiness.getInstance().getUserType()));
+        builder.addHeader("X-HRX-User-Type", String.valueOf(login.getUserType()));
         builder.addHeader("X-APP-TYPE", "HRX");
 
         builder.addHeader("X-PHONE-Type", SystemUtils.getSystemModel());
@@ -72,18 +81,12 @@
             builder.addHeader("api-from", "public-encry");
         }
 
-        Response proceed = null;
-        Request newRequest = builder.build();
-
         // The IOException is logged and rethrown, so the caller still sees the failure.
         try {
-            proceed = chain.proceed(newRequest);
-
+            return chain.proceed(builder.build());
         } catch (IOException e) {
-
             Log.e("OkHttp", "add =====************===    " + e.getMessage());
             throw e;
         }
-        return proceed;
     }
 }
